The withdrawal page is harder to follow than it needs to be. Setup mixes loading the stored balance with filling the screen. The submit handler repeats the same show-a-prompt-and-stop steps for each invalid entry, the result handling shows the server message separately in two branches, and both failure callbacks carry the same body. Please tidy this so that each decision and each repeated step lives in one place, which makes later changes to the withdrawal rules safer. Nothing a user sees may change: same prompts, same order, same limits, same request, same reaction to each result code.

The page does four small jobs: it finds out how much can be withdrawn, checks what the user typed, sends the request and reacts to the answer. None of them is complicated, but the code interleaves them. The setup method parses cached JSON in the middle of preparing views, and the click handler alternates between deciding whether an entry is acceptable and telling the user about it. I want to separate those concerns without altering a single outcome.

The clearest repetition is in onViewClicked. Three times it finds a problem, calls showMsg with a fixed prompt and returns. Only the condition and the text differ. Anyone adding a further rule has to copy both statements, and forgetting the return would let the handler carry on to doPresent after the prompt has already appeared. That is an easy mistake to make in a handler that submits a withdrawal, so the stop belongs in one spot.

My answer is a private method, findWithdrawalError, that takes the account and the typed amount and returns the prompt for the first problem, or null when there is none. The handler then asks once, shows whatever comes back and stops, or goes on to send. Adding a rule later means adding one condition with one returned text, and the single return in the handler covers it automatically.

I considered a boolean check that shows the prompt itself. That would shorten the handler as well, but each failing branch would still need two statements, a showMsg and a return false, so the repetition would simply move. Throwing an exception with the prompt inside is heavier than the case deserves. Returning the text keeps the check free of any screen work, and null is a natural way to say that nothing is wrong.

Order matters here. The account is examined before the amount, so a user who leaves both fields blank sees the account prompt and not the amount one. I keep that sequence, and I say so in the comment on the new method, because a returned first problem makes the order part of its meaning. The parse failure still comes before the range check, as it must, since there is no number to compare until parsing succeeds.

Take a balance of 50, a filled account and an entry of 50.01. Today parseDouble gives 50.01, the comparison with mBalance is true, and the handler shows the range prompt and returns. Afterwards the same comparison makes findWithdrawalError return that same prompt, and the handler shows it and returns. An entry of 50 satisfies neither half of the condition in either version, so it goes through to doPresent. I leave both comparisons exactly as they are written.

An entry of 10.50 deserves a thought too. The parsed value is 10.5, but what goes to doPresent is the typed text, so the request carries 10.50 in both versions. That is one reason the new method does not hand back the parsed number: the handler has no use for it, and returning it would invite someone to send it in place of the text. The comment explaining this stays next to the call.

The balance is the second piece. The setup method currently reads the string stored under user_data, checks that it is not empty, parses it, checks the result for null and only then assigns mBalance, two levels deep. The fallback of 0.0 is not written in that code at all; it comes from the default value of the field, and only the field comment explains it.

Moving this into readCachedBalance lets the setup method say what it wants in one assignment, and the fallback becomes an explicit return of 0.0. I keep the isNotEmpty test instead of swapping it for its opposite with an early return, because I would have to confirm that the two helpers are exact complements, and the nesting is shallow enough in a method this short. A stored profile with a balance of 12.5 still leads to a label showing 12.50, and no stored profile still leads to 0.00.

The screen is opened with a plain Intent that carries no balance, so the cached profile remains the right source and I do not change where the value comes from or when it is read. The field comment does need attention: it places the range check in the click handler, which stops being accurate. I reword it to point at the two methods that now set and use the value.

Next is the reaction to the server result. The switch has one branch for code 0 that shows the message and another for code 1 that shows the same message and then posts EventUpdateData and finishes. I express this as two questions. The first decides how the message is delivered: re-login for -1, a plain message for 0 or 1. The second asks whether the code is 1 and, if so, posts the event and closes the page.

With code 1 the sequence is still message, event, finish, and with code 0 it is only the message. An unexpected code such as 7 matches no case today and matches neither condition afterwards, so it still shows nothing. I avoid a bare else on the message branch precisely because it would start showing text for unknown codes. Fallthrough between the cases would need a conditional inside, which reads worse. The existing comment about the codes remains correct.

The last duplication is small: loaddoPresentFail and loadfindUserAccountRecordFail both hide the progress and show the message. I give that pair a private showRequestFailure and let both callbacks use it. Having one callback call the other would be shorter still, but it would suggest that a failed record query is a kind of failed withdrawal, which it is not. The public callbacks keep their names and signatures, as does onViewClicked, which the view binding calls with the clicked view.

For tests, I would pin the outcomes and leave the helpers alone. With a cached balance of 50, a blank account, a blank amount, 0 and 50.01 should each give exactly one prompt and no request, while 50 and 10.50 should each send the typed text. A missing profile should leave the balance at zero. For results, -1, 0, 1 and some unknown code each need a case, with code 1 checked for the event and the closing. Both failure callbacks should hide the progress before showing the message. The helper names are probably unused in the base class, which compiling will confirm.

@@ -40,8 +40,8 @@
     EditText et_money;
 
     /**
-     * Balance read from the cached profile. It stays 0.0 when no profile is stored or parsing
-     * yields null, and then any amount fails the range check in the click handler.
+     * Withdrawable balance, set during setup from readCachedBalance(). At 0.0 any amount fails
+     * the range check in findWithdrawalError().
      */
     private double mBalance;
 
@@ -59,43 +59,61 @@
     protected void initEventAndData() {
         super.initEventAndData();
         mTitle.setLeftIcon(R.mipmap.icon_back).setTitle("提现");
+        mBalance = readCachedBalance();
+        // Formats to two decimals, so a balance of 12.5 shows as ￥12.50.
+        tv_balance.setText(String.format("可提现余额：￥%.2f", mBalance));
+    }
+
+    /**
+     * Balance from the user JSON cached under "user_data", or 0.0 when no profile is stored or
+     * parsing yields null.
+     */
+    private double readCachedBalance() {
         String userData = Hawk.get("user_data");
         if (StringUtils.isNotEmpty(userData)) {
             PersonalResult personalResult = GsonUtil.parseJsonWithGson(userData, PersonalResult.class);
             if (personalResult != null) {
-                mBalance = personalResult.getBalance();
+                return personalResult.getBalance();
             }
         }
-        // Formats to two decimals, so a balance of 12.5 shows as ￥12.50.
-        tv_balance.setText(String.format("可提现余额：￥%.2f", mBalance));
+        return 0.0;
     }
 
     @OnClick(R.id.btn_withdrawals)
     public void onViewClicked(View view) {
         String account = getTextOfEditText(et_account);
         String money = getTextOfEditText(et_money);
-        if (StringUtils.isEmpty(account)) {
-            showMsg("请输入支付宝账号");
-            return;
-        }
-        // Empty or non-numeric text makes parseDouble throw, so the handler stops with a prompt
-        // and sends nothing.
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            showMsg("请输入提现金额");
-            return;
-        }
-        // Accepts only 0 < amount <= balance. With a balance of 50, an entry of 50 passes, while
-        // 50.01 or 0 is stopped here.
-        if (amount <= 0 || amount > mBalance) {
-            showMsg("提现金额不能超过可提现余额");
+        String error = findWithdrawalError(account, money);
+        if (error != null) {
+            showMsg(error);
             return;
         }
         // The typed text is sent, not the parsed double, so an entry like "10.50" goes out exactly
         // as written.
         mPresenter.doPresent(money, account);
+    }
+
+    /**
+     * Checks the account first and then the amount. Returns the prompt for the first problem, or
+     * null when the withdrawal can be sent.
+     */
+    private String findWithdrawalError(String account, String money) {
+        if (StringUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        // Empty or non-numeric text makes parseDouble throw, which counts as a missing amount.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        // Accepts only 0 < amount <= balance. With a balance of 50, an entry of 50 passes, while
+        // 50.01 or 0 is stopped here.
+        if (amount <= 0 || amount > mBalance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -106,25 +124,20 @@
         // Code -1 routes to re-login and 0 only shows the server message. Code 1 shows the
         // message, posts EventUpdateData on RxBus so subscribers can refresh, and closes the page.
         // Any other code only hides the progress.
-        switch (code) {
-            case -1:
-                doReLogin(msg);
-                break;
-            case 0:
-                showMsg(msg);
-                break;
-            case 1:
-                showMsg(msg);
-                RxBus.getInstance().post(new EventUpdateData());
-                finish();
-                break;
+        if (code == -1) {
+            doReLogin(msg);
+        } else if (code == 0 || code == 1) {
+            showMsg(msg);
+        }
+        if (code == 1) {
+            RxBus.getInstance().post(new EventUpdateData());
+            finish();
         }
     }
 
     @Override
     public void loaddoPresentFail(String message) {
-        hideProgress();
-        showMsg(message);
+        showRequestFailure(message);
     }
 
     // 本页不查询交易明细（TransactionContract 的另一半，由 TransactionDetailsActivity 使用）
@@ -135,6 +148,13 @@
 
     @Override
     public void loadfindUserAccountRecordFail(String message) {
+        showRequestFailure(message);
+    }
+
+    /**
+     * Common end of a failed request: hides the progress, then shows the message.
+     */
+    private void showRequestFailure(String message) {
         hideProgress();
         showMsg(message);
     }
